Sellers cannot change the order of the photos they have chosen for a sub-account listing. Once the picker returns, the tiles are fixed, and the only way to bring another photo to the front is to delete tiles and pick again. Let the seller long-press a chosen photo and drag it to a new place in the grid. The order on screen must be the order held for the listing, including after photos are deleted or picked again. The add tile stays last and cannot be dragged or displaced. Photos already held when the grid is first set up should appear too.

The form keeps its chosen photos twice. `viewModel.imgs` holds the paths, and `mList` holds the tiles the grid draws, with an extra tile of type 0 at the end that acts as the add button. The delete button and the picker result each write to both lists by hand, and neither offers any way to change the order. The order is whatever the picker returned, minus whatever was deleted.

That matters for a sale listing because the first photo is probably what a buyer notices first. A seller who has chosen a, b and c and wants c in front has to remove a and b and then select them again. A long-press drag on the tile is the usual gesture for this, and RecyclerView, which the screen already uses, ships `ItemTouchHelper` for it, so no new dependency is needed.

The real difficulty is the bookkeeping rather than the gesture. A drag would be a third place that has to change `mList` and `viewModel.imgs` in step. The delete listener searches by path for an index, removes the path from one list and the item instance from the other. The picker result clears both lists and fills both. Adding a third variant of that would make it easy for the order on screen and the stored order to drift apart, so I want the copying in each direction written once.

I therefore use two small functions. `showImages` goes from `viewModel.imgs` to tiles: it clears `mList`, makes one type 1 tile per path, adds the placeholder if there is room, notifies the adapter and recomputes the height. `storeImageOrder` goes the other way and writes the paths of all non-placeholder tiles back into `viewModel.imgs`. The picker and the initial setup use the first, while drag and delete use the second. Both refill the existing list instance instead of assigning a new one, so anything holding a reference to `viewModel.imgs` keeps seeing current data.

I considered dropping `mList` and computing tiles straight from `viewModel.imgs`. That would remove the duplication altogether, but the placeholder would then need special handling in every position calculation, and the holders already work with `FeedItem` instances. Keeping both lists with one function per direction is a smaller step and still gives one clear rule for their order.

The placeholder needs protection in two ways. It must not be picked up, so `getMovementFlags` returns 0 for any position that is not an image. It must not be displaced either, so `canDropOver` refuses it as a target, and `onMove` checks both positions again before touching the list. `isImageTile` also answers false for positions outside `mList`. That covers the -1 which `adapterPosition` gives while a holder has no valid position.

The move itself takes the tile out at `from` and inserts it at `to`, which is the meaning `notifyItemMoved` expects. Swapping the two entries would be wrong in a grid of three columns, because a tile can be dragged directly down a row and jump several positions. With a, b, c, d and e, dragging a from 0 to 3 gives b, c, d, a, e. A swap would give d, b, c, a, e, while the adapter would animate the first result.

As a concrete case, take three chosen photos a, b and c. Today the picker result leaves four tiles, a, b, c and the add tile, and `viewModel.imgs` is a, b, c, with no gesture that alters either. With the drag, moving c from position 2 to position 0 gives the tiles c, a, b and the add tile, and `viewModel.imgs` becomes c, a, b. Dragging c onto the add tile at position 3 is refused and both lists stay as they are. The height needs no update after a drag, since the number of tiles does not change.

Delete has to follow the same rule, and its present form has two weaknesses. If the bound item is no longer in `mList`, the loop runs to the end and `j` is left at the last index, so the adapter is told about a removal that did not happen. The range notification can also point past the end. With six photos and the last one deleted, `j` is 5, the list is refilled to six tiles, and `notifyItemRangeChanged` is called with 6 and 1, although the last valid position is 5.

In the new listener I look up `mItem` with `indexOf` and do nothing to the lists or the adapter when the result is -1. For the same six photos, `removed` is 5, the list drops to five image tiles, `addPlaceholderIfRoom` appends the add tile, and the adapter hears one removal and one insertion, both at 5. With three photos the add tile is still last, so nothing is inserted. The range notification is not needed, because each holder keeps its own item in `mItem` and a shifted position does not alter what it shows.

`addPlaceholderIfRoom` also carries the limit that was written in two forms: `mList.size <= 5` after picking, and exactly five tiles with an image last after deleting. One condition covers both. It refuses when there are already six tiles or when the last tile is a placeholder. Six picked photos still give six tiles without an add tile, and five still give five plus the add tile.

Setup also changes what a seller may see. Today it always appends a single placeholder, whatever `viewModel.imgs` contains. If the activity is recreated while the view model survives, which is probably the case on a configuration change, the grid would look empty while the paths are still held. A later drag or delete would then write an incomplete order back. Building the first tiles through `showImages` closes that gap, and with an empty selection it still produces exactly one placeholder. The comment in `onCreate` about a still-empty `mList` has to change with it.

A few things should be checked on a device. The grid probably sits inside a scrolling form; `ItemTouchHelper` asks the parent not to intercept touches once a tile is selected, so the drag should not scroll the page, but `RecyclerViewHost` may do its own touch handling. The picker probably keeps the order it is handed when it is reopened; if it does not, the returned order wins, as it does now. Fading the tile to 0.8 while it is held shows that the drag has started, and `clearView` restores it. The two places that open this screen call `open` with a sub-account and are unaffected.

Tests should pin down that a forward and a backward move leave the tile paths and `viewModel.imgs` in the same order, and that the placeholder can be neither dragged nor used as a target. They should also cover deleting after a move, deleting from six photos so the add tile returns, and a delete whose item is already gone. A last case should start with paths already in `viewModel.imgs` and expect those tiles followed by the add tile.

@@ -5,8 +5,8 @@
  * filters, the tax text and the text watchers before building the image grid. The price watcher
  * re-renders the tax line on every edit with the net amount. That amount is the price minus the
  * larger of price × tax_rate and min_tax, and never goes below zero. The tile list mList and
- * viewModel.imgs hold the same chosen paths, and the picker result and the delete button must
- * update both together.
+ * viewModel.imgs hold the same chosen paths in the same order, and the picker result, the delete
+ * button and dragging a tile must update both together.
  */
 package com.teldavex.muyao.module.trade.sale
 
@@ -28,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -222,8 +223,7 @@
         dataBinding.subAccountItem = userSubAccountItem
         // accountId is taken from the injected item before initClickListener starts getMyIncome.
         viewModel.accountId = userSubAccountItem.id.toString()
-        // Must run before setupImageRecyclerView, which appends the first placeholder tile to a
-        // still-empty mList.
+        // Runs before setupImageRecyclerView, which builds the first tiles from viewModel.imgs.
         initClickListener()
         setupImageRecyclerView()
         initView()
@@ -234,6 +234,80 @@
      * placeholder of type 0, with an empty path, comes last.
      */
     internal var mList = ArrayList<FeedItem>()
+
+    /**
+     * Rebuilds all tiles from viewModel.imgs, then refreshes the grid and its height.
+     */
+    private fun showImages() {
+        mList.clear()
+        for (path in viewModel.imgs) {
+            val itemNormal = FeedItem()
+            itemNormal.type = 1
+            itemNormal.path = path
+            mList.add(itemNormal)
+        }
+        addPlaceholderIfRoom()
+        findViewById<RecyclerViewHost>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        updateRecyclerHeight(findViewById(R.id.recyclerView), mList.size)
+    }
+
+    /**
+     * Appends the add-image tile unless it is already last or the grid has six tiles. Returns
+     * true if a tile was added.
+     */
+    private fun addPlaceholderIfRoom(): Boolean {
+        if (mList.size >= 6 || mList.lastOrNull()?.type == 0) return false
+        return mList.add(FeedItem())
+    }
+
+    /**
+     * Writes the tile order back to viewModel.imgs, leaving out the placeholder.
+     */
+    private fun storeImageOrder() {
+        viewModel.imgs.clear()
+        viewModel.imgs.addAll(mList.filter { it.type != 0 }.map { it.path })
+    }
+
+    // Also false for RecyclerView.NO_POSITION, which is outside the list.
+    private fun isImageTile(position: Int) = position in mList.indices && mList[position].type != 0
+
+    /**
+     * Long-press drag that reorders the chosen images. The placeholder can neither be dragged nor
+     * be pushed out of the last place.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImageTile(viewHolder.adapterPosition)) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+                isImageTile(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageTile(from) || !isImageTile(to)) return false
+            // Take out and insert, not swap, because that is what notifyItemMoved reports.
+            mList.add(to, mList.removeAt(from))
+            storeImageOrder()
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.8f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     //定义viewholder
     internal inner class FeedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -308,38 +382,18 @@
             // notifies the adapter and resizes the grid. Clicks are disabled while this runs.
             deleteView().setOnClickListener(View.OnClickListener { v ->
                 v.isClickable = false
-                viewModel.imgs.remove(mItem.path)
-                val size = mList.size
-                var j = 0
-
-                // find the position of the removed item; falls back to the last index
-                for (i in 0 until size) {
-                    j = i
-                    // The placeholder has an empty path, so the search skips it.
-                    if (!mList[i].path.isEmpty()) {
-                        if (mList[i].path == mItem.path) {
-                            break
-                        }
-                    }
-                }
-                // FeedItem does not override equals, so this removes the exact bound instance.
-                mList.remove(mItem)
-                // Five tiles whose last one is an image means the list had six images and no
-                // placeholder. For example, deleting one of six images leaves five, and a
-                // placeholder is appended to make six tiles.
-                val tileAdded = mList.size == 5 && mList[4].type != 0
-                if (tileAdded) { //如果删除图片补上来个选择图标
-                    mList.add(FeedItem())
-                }
-                if (mList.size != 0) {
-                    findViewById<RecyclerViewHost>(R.id.recyclerView).adapter?.notifyItemRemoved(j)
-                    if (tileAdded) findViewById<RecyclerViewHost>(R.id.recyclerView).adapter?.notifyItemInserted(mList.size - 1)
-                    // Positions after the removed tile shift down by one, so those holders are
-                    // rebound with their new items.
-                    findViewById<RecyclerViewHost>(R.id.recyclerView).adapter?.notifyItemRangeChanged(j + 1, mList.size - j)
+                // FeedItem does not override equals, so this finds the exact bound instance.
+                val removed = mList.indexOf(mItem)
+                if (removed != -1) {
+                    mList.removeAt(removed)
+                    storeImageOrder()
+                    val adapter = findViewById<RecyclerViewHost>(R.id.recyclerView).adapter
+                    adapter?.notifyItemRemoved(removed)
+                    //如果删除图片补上来个选择图标
+                    if (addPlaceholderIfRoom()) adapter?.notifyItemInserted(mList.size - 1)
                 }
                 v.isClickable = true
-                // Called even when the list is empty, which sets the height to zero rows.
+                // One tile fewer can also mean one row fewer.
                 updateRecyclerHeight(findViewById(R.id.recyclerView), mList.size)
             })
         }
@@ -370,12 +424,9 @@
 
             override fun getItemCount(): Int = mList.size
         }
-        val itemNormal = FeedItem()
-        mList.add(itemNormal)
-        // Starts the grid with one placeholder tile, which gives one row.
-        findViewById<RecyclerViewHost>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-        updateRecyclerHeight(findViewById(R.id.recyclerView), mList.size)
-
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        // With no image chosen yet, this gives one placeholder tile in one row.
+        showImages()
     }
 
     fun updateRecyclerHeight(recyclerView: RecyclerView, size: Int) {
@@ -403,25 +454,13 @@
                 // stays.
                 if (data == null) return
                 viewModel.imgs.clear()
-                mList.clear()
                 // A missing extra makes !! throw a NullPointerException.
                 mSelectList = data.getStringArrayListExtra("SELECTED_PHOTOS")!!
                 findViewById<RecyclerViewHost>(R.id.recyclerView).visibility = View.VISIBLE
                 // The returned list replaces the old selection in both viewModel.imgs and mList.
                 viewModel.imgs.addAll(mSelectList)
-                for (ite in mSelectList) {
-                    val itemNormal = FeedItem()
-                    itemNormal.type = 1
-                    itemNormal.path = ite
-
-                    mList.add((itemNormal))
-                }
-                // The placeholder is appended only when five or fewer images were returned. Three
-                // images give 4 tiles in 2 rows, and six give 6 tiles with no add tile.
-                if (mList.size <= 5) mList.add(FeedItem())
-                findViewById<RecyclerViewHost>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                updateRecyclerHeight(findViewById(R.id.recyclerView), mList.size)
-
+                // Three images give 4 tiles in 2 rows, and six give 6 tiles with no add tile.
+                showImages()
             }
         }
     }
@@ -440,8 +479,8 @@
     }
 
     /**
-     * The default type of 0 and the empty path make a new instance the add-image placeholder; the
-     * picker result sets type 1 and a path for chosen images.
+     * The default type of 0 and the empty path make a new instance the add-image placeholder;
+     * showImages sets type 1 and a path for chosen images.
      */
     class FeedItem {
         var type: Int = 0
